On the coverage test chart, a serving-cell level weaker than -125 or stronger than -50 falls outside the drawn range, so it looks the same as a state with no reading. Readings beyond either limit should stay visible, because dead spots are what the test looks for.

The chart's y axis is pinned by yAxisMin(-125) and yAxisMax(-50), while the loop that collects the points passes on every signalLevel other than Int.MAX_VALUE unchanged. An LTE signal level on Android can go as low as about -140 and rise slightly above -50, so valid readings can land outside the axis. The comment above the loop says a missing level leaves a gap, and an off-axis point leaves what looks like the same gap. The weakest spots on a walk are therefore easily mistaken for spots where nothing was measured.

I hold each plotted level to the axis limits, so an extreme reading sits on the nearest edge. Widening the axis is the other obvious route, but it would squeeze the usual readings into less height and change how every chart looks, and any fixed limit could still be exceeded. Since the points and the axis now have to agree, both take their limits from the same two constants, which sit beside CHART_STATES. The axis values themselves do not change.

The Int.MAX_VALUE check has to come before the limiting. Otherwise an unavailable level would turn into a point at -50 and read as an excellent signal. For a first state at -132, the present lines add the pair 1 and -132, which lies below the axis; the new lines add 1 and -125, on the bottom edge. A level of -44 becomes -50, -97 stays -97, and Int.MAX_VALUE still adds nothing while using up its x position.

The cost is that a point on an edge means "this level or beyond", which I accept because the chart has its tooltip turned off and only shows the trend. The limiting applies only to the value put into the point, so the state itself keeps its real level. A test should pin down -125 and -50 passing through unchanged, one value beyond each limit, and the unavailable level still being skipped.

@@ -146,8 +146,12 @@
         // which cells first appear. A level of Int.MAX_VALUE is left out but still uses its x,
         // leaving a gap. With 150 states, the 51st is x = 1.
         coverage.locationStates.takeLast(CHART_STATES).forEachIndexed { x, state ->
-            if (state.mainCellInfo.signalLevel != Int.MAX_VALUE) {
-                points.getOrPut(state.mainCellInfo.uniqueId) { ArrayList() }.add(arrayOf(x + 1, state.mainCellInfo.signalLevel))
+            val level = state.mainCellInfo.signalLevel
+            if (level != Int.MAX_VALUE) {
+                // A level beyond the y axis is drawn on its nearest edge, so that it is not
+                // mistaken for the gap of a missing one: -132 is drawn at -125.
+                points.getOrPut(state.mainCellInfo.uniqueId) { ArrayList() }
+                    .add(arrayOf(x + 1, level.coerceIn(CHART_MIN_LEVEL, CHART_MAX_LEVEL)))
             }
         }
         // The colour int becomes hex and its first two characters, the alpha byte, are dropped:
@@ -165,8 +169,8 @@
             .xAxisLabelsEnabled(false)
             .xAxisVisible(false)
             .yAxisTitle("")
-            .yAxisMax(-50)
-            .yAxisMin(-125)
+            .yAxisMax(CHART_MAX_LEVEL)
+            .yAxisMin(CHART_MIN_LEVEL)
             .series(series.toTypedArray())
             .aa_toAAOptions()
         // The x axis is fixed at 0 to 100 on the converted options, so points keep their place
@@ -182,5 +186,9 @@
     companion object {
         // How many of the latest states the chart shows, and the width of its x axis.
         private const val CHART_STATES = 100
+
+        // The ends of the chart's y axis; levels outside them are drawn at the nearer end.
+        private const val CHART_MIN_LEVEL = -125
+        private const val CHART_MAX_LEVEL = -50
     }
 }
